The records screen reads the per-gram buyback rate once when it opens and offers no way to change it. Gold buyback prices move often, so to see current estimates a user has to leave the screen, update the rate wherever else it can be set, and come back. Until then, the totals and per-record estimates use a stale rate. When the rate was never set, every estimate is zero. Users should be able to change the buyback rate from this screen. The new value should be saved for later visits and applied to the list and totals right away.

Today `hargaBuyback` is filled once in `onCreate` from the "harga_buyback" preference through `loadPreferencesString`, which falls back to "0". The field's own comment says as much: a later change to the preference is not seen until the activity is created again. The value feeds two consumers: the totals block inside the snapshot listener and the `CatatanAdapter` constructor. Both get it only when a snapshot arrives. Nothing on this screen lets the user touch the rate, so the stale or zero value stays until the activity is rebuilt.

The consequence is concrete. With records of 1 gr at 1000000 and 2.5 gr at 2400000 and a stored rate of 1000000, the listener shows a total buyback of 3500000.0 and an estimated gain of 100000.0. If the market rate is really 1100000, the user wants to see 3850000.0 and a gain of 450000.0. The only way to get there today is to change the preference elsewhere, probably from the main screen, and reopen this activity. If the rate was never set, the screen shows 0 for every estimate and a gain of minus 3400000.0, with no hint on this screen of how to fix it.

I want an entry in the toolbar's options menu that opens a small dialog with the current rate filled in. It should accept a new value, write it back to the same "harga_buyback" preference, and redraw the list and totals immediately. The activity has no menu resource today. Its `onOptionsItemSelected` only handles the up arrow, so I add the single item in code in `onCreateOptionsMenu` with a private id constant. The handler then gets one more branch next to the home check. This keeps the change inside the activity and avoids a new layout or menu file.

The awkward part is the redraw. All the rendering lives inside the anonymous `onEvent`: it builds the list, sums `gram` and `harga`, creates the adapter with `hargaBuyback`, and sets five text views. A new rate has no snapshot to hang off. I could force a redraw by re-running the Firestore query, but that means a network round trip for what is a purely local recomputation. It would also flash the loading indicator that `catatanListFirestore` shows. Instead I split the listener. `onEvent` still checks for errors, hides the loading view and collects `doc.getData()` into a fresh list, then stores that list in a new field, `lastCatatan`. A separate method sums the totals from the stored maps, builds the adapter and sets the texts. Both the listener and the rate dialog call it.

Summing from the maps instead of from `doc.get` keeps the numbers identical. `gram` and `harga` are plain top-level fields, so `getData().get("gram")` returns the same object as `doc.get("gram")`, and the same `Double.valueOf(...toString())` parsing applies. The adapter still receives a fresh instance on every render, which is what lets it pick up the current `hargaBuyback`, since it takes the rate in its constructor. The snapshot path stays as it is: error events still return before hiding the indicator, and every snapshot still replaces the whole list.

Writing the preference needs a companion to `loadPreferencesString`. I add a `savePreferencesString` that uses the same default SharedPreferences and `putString`. Other code, probably the main screen, reads this key as a string and parses it, so the stored format must stay a string. I store the trimmed text the user typed, not `String.valueOf` of the parsed double, so that "1100000" does not come back as "1100000.0" elsewhere. `apply` is enough because the in-memory field is updated at the same moment.

Validation mirrors the add dialog's style. The input is parsed with `Double.valueOf`. On failure a toast is shown, nothing is stored, and the dialog closes. An empty field throws `NumberFormatException` and is rejected. The EditText uses a decimal number input type without the signed flag, so the keyboard should not produce a minus sign or letters. Pasted or programmatic text could still reach the parser, though. I also reject negative, NaN and infinite results, because "NaN" and "Infinity" parse successfully and would poison every total. The toast text follows the existing Indonesian message pattern.

One timing case matters. If the user changes the rate before the first snapshot has arrived, `lastCatatan` is still null and the text views have not been filled. In that case I only save the preference and update the field. The first snapshot will then render with the new rate, because the render method reads `hargaBuyback` at call time. Calling the render method with a null list would throw, so the null check is required, not cosmetic.

The early-return path in `onCreate` also needs thought. If no user is signed in, the activity finishes before `setContentView`, and `content` stays null. The menu item's handler calls the dialog, and its render call would touch `content`. In practice the finishing activity never shows a menu the user could tap, and `lastCatatan` is null there anyway, so the render branch is skipped. Adding the item in `onCreateOptionsMenu` is harmless either way.

Comments need mending. The class header says the rate is read once and shared. The `hargaBuyback` field comment says a changed preference is not seen until the activity is recreated. Both become false and must say that the options menu can replace the rate, save it and redraw. The comment inside `onEvent` about a fresh adapter per snapshot moves to the render method, where the adapter is now built. The worked example comments move with the totals code and stay valid: 1 gr plus 2.5 gr still give 3.5 gr and 3400000.0. The comment next to the `Double.valueOf` call in `onCreate` about an unset preference yielding 0 remains true, because the initial read is unchanged.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and Robolectric's `setup()` still runs `onCreate` the same way. The new `onCreateOptionsMenu` calls super before adding its item. The stored document format in the "catatan" collection is untouched, and the preference key and string format are the same ones already read.

A test should pin down a few things. With a signed-in user and a stored rate of "1000000", selecting the new menu item, entering "1100000" and confirming should leave "1100000" in the default preferences. It should also set `content.hargaBuyback` to the formatted 1100000 once a snapshot has been rendered. Entering "abc", an empty string or "NaN" should leave the preference unchanged. Finally, changing the rate before any snapshot must not throw, and a later snapshot with the two example records should show a total buyback of 3850000.0 and a gain of 450000.0.

@@ -4,7 +4,9 @@
  * and stops before any layout or query is built. A snapshot listener registered in onCreate and
  * removed in onDestroy rebuilds the list and totals on every change. The add dialog writes
  * straight to Firestore, so new records reach the screen only through that listener. The per-gram
- * buyback rate is read once from SharedPreferences and shared by the totals and CatatanAdapter.
+ * buyback rate is read from SharedPreferences and shared by the totals and CatatanAdapter; it can be
+ * changed from the options menu, which saves it back to the preference and redraws the list and
+ * totals from the latest snapshot.
  */
 package com.renrelio.logammulia;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,16 @@
     private ContentCatatBinding content;
     private FirebaseUser fBaseUser;
     /**
-     * Read once in onCreate, so a later change to the preference is not seen until the activity is
-     * created again.
+     * Read in onCreate and replaced when the user changes the rate from the options menu; the new
+     * value is also written back to the "harga_buyback" preference.
      */
     private double hargaBuyback;
+    /**
+     * The records from the latest snapshot, kept so that a new buyback rate can be applied without
+     * querying Firestore again; null until the first snapshot arrives.
+     */
+    private List<Map<String, Object>> lastCatatan;
+    private static final int MENU_HARGA_BUYBACK = Menu.FIRST;
     /**
      * Kept so that onDestroy can detach the Firestore listener; it stays null if onCreate returned
      * early.
@@ -100,6 +110,11 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The "0" default keeps the result parseable as a number for Double.valueOf in onCreate.
         return mPrefs.getString(key, "0");
+    }
+
+    private void savePreferencesString(String key, String value) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs.edit().putString(key, value).apply();
     }
 
     private void catatanListFirestore() {
@@ -118,30 +133,37 @@
                         }
                         content.ivLoading.setVisibility(View.GONE);
 
-                        // Each snapshot gets a fresh list and a fresh adapter, so the screen
-                        // always mirrors the full current query result.
+                        // Each snapshot gets a fresh list, so the screen always mirrors the full
+                        // current query result.
                         List<Map<String, Object>> mCatatan = new ArrayList<>();
-                        double totalGram = 0, totalHarga = 0;
                         for (QueryDocumentSnapshot doc : value) {
                             mCatatan.add(doc.getData());
-                            // Totals are summed in the same pass. For example, records of 1 gr at
-                            // 1000000 and 2.5 gr at 2400000 give totalGram 3.5 and totalHarga
-                            // 3400000.0.
-                            totalGram += Double.valueOf(doc.get("gram").toString());
-                            totalHarga += Double.valueOf(doc.get("harga").toString());
                         }
-                        content.recyclerView.setAdapter(new CatatanAdapter(CatatActivity.this, mCatatan, hargaBuyback));
-
-                        // Continuing the example with a rate of 1000000, totalBuyback is 3500000.0
-                        // and the estimated gain is 100000.0.
-                        double totalBuyback = totalGram * hargaBuyback;
-                        content.jumlahEmas.setText("Jumlah Emas : " + totalGram + " gr");
-                        content.totalHargaBeli.setText("Total Harga Beli : " + MainActivity.currencyFormat(String.valueOf(totalHarga)));
-                        content.hargaBuyback.setText("Harga Buyback /gr : " + MainActivity.currencyFormat(String.valueOf(hargaBuyback)));
-                        content.totalEstimasiBuyback.setText("Total Estimasi Buyback : " + MainActivity.currencyFormat(String.valueOf(totalBuyback)));
-                        content.estimasiKeuntungan.setText("Estimasi Keuntungan : " + MainActivity.currencyFormat(String.valueOf(totalBuyback - totalHarga)));
+                        lastCatatan = mCatatan;
+                        tampilkanCatatan();
                     }
                 });
+    }
+
+    private void tampilkanCatatan() {
+        // A fresh adapter is built on every call so that it picks up the current hargaBuyback.
+        double totalGram = 0, totalHarga = 0;
+        for (Map<String, Object> catatan : lastCatatan) {
+            // For example, records of 1 gr at 1000000 and 2.5 gr at 2400000 give totalGram 3.5
+            // and totalHarga 3400000.0.
+            totalGram += Double.valueOf(catatan.get("gram").toString());
+            totalHarga += Double.valueOf(catatan.get("harga").toString());
+        }
+        content.recyclerView.setAdapter(new CatatanAdapter(CatatActivity.this, lastCatatan, hargaBuyback));
+
+        // Continuing the example with a rate of 1000000, totalBuyback is 3500000.0 and the
+        // estimated gain is 100000.0.
+        double totalBuyback = totalGram * hargaBuyback;
+        content.jumlahEmas.setText("Jumlah Emas : " + totalGram + " gr");
+        content.totalHargaBeli.setText("Total Harga Beli : " + MainActivity.currencyFormat(String.valueOf(totalHarga)));
+        content.hargaBuyback.setText("Harga Buyback /gr : " + MainActivity.currencyFormat(String.valueOf(hargaBuyback)));
+        content.totalEstimasiBuyback.setText("Total Estimasi Buyback : " + MainActivity.currencyFormat(String.valueOf(totalBuyback)));
+        content.estimasiKeuntungan.setText("Estimasi Keuntungan : " + MainActivity.currencyFormat(String.valueOf(totalBuyback - totalHarga)));
     }
 
     private void addCatatanDialog() {
@@ -193,6 +215,55 @@
         dialog.show();
     }
 
+    private void ubahHargaBuybackDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("Harga Buyback /gr");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setText(loadPreferencesString("harga_buyback"));
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CatatActivity.this);
+        dialog.setTitle("Harga Buyback");
+        dialog.setView(editText);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String input = editText.getText().toString().trim();
+                double baru;
+                try {
+                    baru = Double.valueOf(input);
+                } catch (NumberFormatException e) {
+                    baru = -1;
+                }
+                // Empty, non-numeric, negative, NaN and infinite values are rejected and nothing
+                // is saved; the dialog still closes.
+                if (baru < 0 || Double.isNaN(baru) || Double.isInfinite(baru)) {
+                    Toast.makeText(getBaseContext(), "Harga buyback harus berupa angka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed text is stored as is, keeping the preference a numeric string.
+                savePreferencesString("harga_buyback", input);
+                hargaBuyback = baru;
+                // Before the first snapshot there is nothing to redraw; that snapshot will use
+                // the new rate.
+                if (lastCatatan != null) tampilkanCatatan();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HARGA_BUYBACK, Menu.NONE, "Ubah Harga Buyback");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,6 +280,10 @@
             finish();
             return true;
         }
+        if (id == MENU_HARGA_BUYBACK) {
+            ubahHargaBuybackDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
